Photos taken on a phone often come back lying on their side or mirrored. Cameras store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture is meant to be turned. The loader ignores that record for both local files and server images, so portrait shots show as sideways landscapes. The loader should show every JPEG upright, for all eight EXIF orientations. The result must still fit the loader's width × height box and keep rounded corners. Images without that record, including PNGs, must load exactly as they do now.

Every image the loader fetches ends up as a byte array handed to decode. That is true whether fetch opened a file for a path starting with "/" or "file://", or read an HTTP connection. decode reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down with createScaledBitmap so the bitmap fits width × height. It then rounds the corners when roundRadius is above zero. At no point does it look at what the bytes say about orientation. BitmapFactory does not apply EXIF orientation either, so the bitmap always has the stored pixel layout.

That layout is wrong for a large share of camera photos. A phone held upright usually writes a landscape 4000×3000 frame with orientation 6, meaning "turn 90° clockwise to view". The lists and previews that use this loader draw such a photo on its side. This is likely for pictures picked from the device, since file paths are loaded the same way. It also affects server images when the server keeps the original EXIF block.

Because decode is the single funnel, the natural fix is to read the orientation from the same byte array decode already holds. That way file and network images are handled alike. Android's ExifInterface looks like the obvious tool. But its String-path constructor only helps for files, and its InputStream constructor needs a newer API level than this code otherwise assumes. It would also add a second path through fetch just for files. The part of EXIF I need is small and well defined, so a short parser over the byte array is cheaper and keeps one path. It walks the JPEG segments up to the APP1 block whose header is "Exif" followed by two zero bytes. It reads the TIFF byte order, checks the 42 magic number, follows the IFD0 offset, and returns the value of tag 0x0112 if its type is SHORT.

The parser must never throw and never guess. Data not starting with 0xFF 0xD8 returns orientation 1 (ORIENTATION_NORMAL), which covers PNG and anything else. A segment whose length is below 2 or runs past the array also gives 1. So do an APP1 block that is XMP rather than Exif (it is skipped and the walk goes on), a TIFF header that is neither "II" nor "MM", an IFD offset outside the block, and an orientation value outside 1 to 8. Fill bytes of 0xFF before a marker are stepped over. The walk stops at start of scan (0xDA) or end of image (0xD9), because EXIF only lives in the header segments. Every read is bounded by the segment end, and the IFD offset is kept as a long, so a hostile offset near 2³² cannot wrap into a valid index. The byte-order helper puts the most significant byte at pos+size−1 for little-endian and at pos for big-endian.

The turning itself uses a Matrix with Bitmap.createBitmap. Bitmap.createBitmap already translates the mapped bounds back to the origin. Orientation 2 is a horizontal mirror and 3 is a half turn. 4 is a half turn followed by a horizontal mirror, which is a vertical mirror. 5 is a quarter turn clockwise then a mirror, which is the transpose. 6 is a quarter turn clockwise. 7 is a quarter turn counter-clockwise then a mirror, which is the transverse. 8 is a quarter turn counter-clockwise. For orientation 1 no bitmap is made; for any other value outside the cases the source is returned as is.

The subtle part is the size limit. The sample loop and the scale step both compare the stored bitmap with width and height. For orientations 5 to 8 the stored bitmap is the upright picture turned a quarter. If I only rotate at the end, a 480×240 box would yield an upright 240×320 bitmap that overflows the height. So decode works against a box whose sides trade places for those orientations. boxWidth becomes height and boxHeight becomes width. The turn then happens after scaling, where the bitmap is smallest and the operation cheapest. Rotating before scaling would also work, but it costs a full-size extra bitmap for every camera photo.

Take a 4000×3000 JPEG with orientation 6 in a 480×240 loader. Today the loop doubles the sample while 4000/(s·2) ≥ 480 and 3000/(s·2) ≥ 240. That gives 2, 4, then 8, where 500 ≥ 480 and 375 ≥ 240, and it stops at 16 because 250 < 480. The decoded 500×375 is scaled by min(0.96, 0.64) = 0.64 to 320×240. So the photo shows sideways as a landscape.

With the change the box is 240×480. The loop reaches 4, where 1000 ≥ 240 and 750 ≥ 480, and stops because 375 < 480. The 1000×750 bitmap is scaled by min(0.24, 0.64) = 0.24 to 240×180. Turning it gives 180×240, an upright portrait that fits 480×240 exactly in height. That matches fitting the 3000×4000 upright picture directly: its scale would be min(0.16, 0.06) = 0.06.

The same photo without an EXIF block, or with orientation 1, takes exactly today's path. The box equals width × height, the sample is 8, the result is 320×240, and no matrix is applied. PNGs and non-camera JPEGs therefore load as before. A loader with width or height of zero keeps skipping both the sample loop and the scale step. The guards now test the box, which is zero exactly when one of width or height is.

Rounding has to come after turning. roundCorners masks whatever bitmap it gets, and the radius is the same on all four corners, so turning first simply yields a rounded upright bitmap. Turning a rounded bitmap would give the same picture for a quarter turn. But the mirror cases go through the filtered createBitmap, and keeping the anti-aliased mask as the last step avoids resampling its edge.

Nothing changes for callers. loadBitmap, its aliases, cacheBitmap, getCachedBitmap and the fields keep their shapes. decode keeps its signature, so a same-package subclass that might override it still compiles. The cache key is still the id. Bitmaps cached before this behaviour existed only live in memory and disappear with the process, so no stale sideways entries survive. The new constants, orient, swapsSides and the parser helpers are package-private or static helpers. Matrix is the only new import, and it comes from android.graphics, which the file already uses.

The class comment promises that images are fetched and cached, and the decode comment lists its steps. Both need to mention the upright turn, or they become incomplete. I also note the intermediate bitmaps are not recycled. That matches how createScaledBitmap and roundCorners are handled here, and the SoftReference cache suggests memory is left to the collector.

A test should feed decode small JPEGs carrying each orientation 1 to 8 in both byte orders, and check the output dimensions against the 480×240 and square boxes. Pixel probes should confirm the mirror cases. The parser should be exercised with truncated arrays, a segment length of 0 or 1, an XMP APP1 before the Exif one, an IFD offset past the end, a tag with a non-SHORT type, and PNG data. Each of these must give orientation 1 rather than throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,12 +34,26 @@
  * Loads images by id (a cut of width x height from the server's comm_cut_img_url), by http(s)
  * address or by file path on the device. A cached bitmap is returned at once; otherwise the
  * placeholder is returned and the image is fetched in the background, cached, and handed to the
- * callback on the main thread (null when it could not be had).
+ * callback on the main thread (null when it could not be had). A JPEG that carries an EXIF
+ * orientation, as camera photos do, is turned or mirrored to stand the way it was taken before it
+ * is fitted to width x height.
  */
 public class ImageLoader {
 	public static String TAG = "ImageLoader-TAG";
 
 	static final ExecutorService pool = Executors.newFixedThreadPool(3);
+
+	/** EXIF orientation values, as a camera writes them into a JPEG. */
+	static final int ORIENTATION_NORMAL = 1;
+	static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	static final int ORIENTATION_ROTATE_180 = 3;
+	static final int ORIENTATION_FLIP_VERTICAL = 4;
+	static final int ORIENTATION_TRANSPOSE = 5;
+	static final int ORIENTATION_ROTATE_90 = 6;
+	static final int ORIENTATION_TRANSVERSE = 7;
+	static final int ORIENTATION_ROTATE_270 = 8;
+	static final int TAG_ORIENTATION = 0x0112;
+	static final int TYPE_SHORT = 3;
 
 	Context context = null;
 	public int width = 0;
@@ -207,16 +222,24 @@
 		}
 	}
 
-	/** Decodes, shrinks to fit width x height (keeping the aspect) and rounds the corners. */
+	/**
+	 * Decodes, shrinks to fit width x height (keeping the aspect), turns the picture upright by its
+	 * EXIF orientation and rounds the corners.
+	 */
 	Bitmap decode(byte[] data) {
+		int orientation = readOrientation(data);
+		// Orientations 5 to 8 turn the picture a quarter, so the stored pixels must fit the box
+		// turned a quarter as well for the upright result to fit width x height.
+		int boxWidth = swapsSides(orientation) ? height : width;
+		int boxHeight = swapsSides(orientation) ? width : height;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
-		if (width > 0 && height > 0) {
-			while (opts.outWidth / (opts.inSampleSize * 2) >= width
-					&& opts.outHeight / (opts.inSampleSize * 2) >= height) {
+		if (boxWidth > 0 && boxHeight > 0) {
+			while (opts.outWidth / (opts.inSampleSize * 2) >= boxWidth
+					&& opts.outHeight / (opts.inSampleSize * 2) >= boxHeight) {
 				opts.inSampleSize *= 2;
 			}
 		}
@@ -224,15 +247,57 @@
 		if (b == null) {
 			return null;
 		}
-		if (width > 0 && height > 0 && (b.getWidth() > width || b.getHeight() > height)) {
-			float scale = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
+		if (boxWidth > 0 && boxHeight > 0 && (b.getWidth() > boxWidth || b.getHeight() > boxHeight)) {
+			float scale = Math.min((float) boxWidth / b.getWidth(), (float) boxHeight / b.getHeight());
 			b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
 					Math.max(1, Math.round(b.getHeight() * scale)), true);
 		}
+		if (orientation != ORIENTATION_NORMAL) {
+			b = orient(b, orientation);
+		}
 		if (roundRadius > 0) {
 			b = roundCorners(b, roundRadius);
 		}
 		return b;
+	}
+
+	/** Whether an orientation turns the picture a quarter, so that its width and height trade places. */
+	static boolean swapsSides(int orientation) {
+		return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+	}
+
+	/** Turns or mirrors a bitmap decoded as stored so that it stands as its EXIF orientation says. */
+	static Bitmap orient(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	static Bitmap roundCorners(Bitmap src, float radius) {
@@ -245,4 +310,84 @@
 		canvas.drawBitmap(src, rect, rect, paint);
 		return out;
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) a JPEG carries in its APP1 segment, or ORIENTATION_NORMAL when
+	 * the data is no JPEG, carries none or is cut short. Only the header segments before the scan
+	 * are looked at.
+	 */
+	static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xff) != 0xff) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data[pos + 1] & 0xff;
+			if (marker == 0xff) {
+				// A fill byte before the marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xda || marker == 0xd9) {
+				// Start of scan or end of image: no EXIF segment follows.
+				return ORIENTATION_NORMAL;
+			}
+			int length = (int) readUnsigned(data, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > data.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xe1 && length >= 8
+					&& data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i'
+					&& data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+				return readTiffOrientation(data, pos + 10, pos + 2 + length);
+			}
+			pos += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** The orientation entry of IFD0 in a TIFF block lying from start up to end. */
+	static int readTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsigned(data, start + 2, 2, little) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifd = readUnsigned(data, start + 4, 4, little);
+		if (ifd < 8 || start + ifd + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = start + (int) ifd;
+		int count = (int) readUnsigned(data, pos, 2, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= end; i++, pos += 12) {
+			if (readUnsigned(data, pos, 2, little) == TAG_ORIENTATION
+					&& readUnsigned(data, pos + 2, 2, little) == TYPE_SHORT) {
+				int value = (int) readUnsigned(data, pos + 8, 2, little);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** An unsigned number of size bytes at pos, in the given byte order. */
+	static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[pos + (littleEndian ? size - 1 - i : i)] & 0xff);
+		}
+		return value;
+	}
 }
